The cash register test sets the price once, to 10, and never touches it again. A register that held on to the first price it was given, and ignored every later Configure packet, would still pass. We want a case where the owner changes the price after a payment has already been refused, and where the same single note is then accepted at the lower price. The existing scenario must keep all its checks, and both cases should start from the same kind of shop setup without a second copy of it. Repricing is everyday use of a shop.

The present test is one long method. It joins a shopkeeper and a customer, places the register on a barrel, signs a 5-unit note, opens the menu, drops the note into slot 0 and sends one Configure packet with the price text "10". Payments come after that. Everything is a local variable in that one method, so a second scenario has nothing to start from except a copy of the whole opening.

The gap is in what a single Configure can prove. The assertion on priceText shows that the block entity stores "10", and the payments that follow run against that one value. If the payment code kept its own copy of the first price, or if a second Configure on the same menu were dropped, nothing here would notice. The price is the thing a shop owner is most likely to change, so I want the test to cover the change as well as the first setting.

The sharpest way to show it is to hold the payment constant and vary only the price. With the price at "10", one 5-unit note is worth 5, which falls short, so I expect RED and one note still in the customer's hand. With the price then set to "5", the same single note is worth exactly the price, so I expect GREEN and an empty hand. Under the present lines that second step never happens: the only price ever sent is "10". The only difference between the two payments is the Configure in between, so a wrong result points straight at repricing.

I could append the repricing to the end of the existing method. That would mix it with the pulse: the method finishes by ticking 21 times and checking that the signal to the east has gone, and a further payment after that would depend on whatever state the register settles into. It would also bury a separate rule at the bottom of a scenario named for something else. A second test method with a fresh register keeps each failure readable.

That needs a shared opening. A per-test setup hook looks natural, but the position and the player names would then be the same on every run. If the level outlives a single test, which is probably the case, the second run would try to place a register where one already stands and join players whose names are taken. So I prefer an ordinary helper that takes the position and both names, and each test calls it first. The existing statements can stay in their order inside it, and the values the tests need later become fields.

One detail must follow the names. The frequency board is bound to the owner's UUID and to the literal "Shopkeeper". Once the owner's name is an argument, the binding has to use that argument too, or the second shop would sign its note with a board that carries one owner's id and another owner's name. For the existing case the argument is still "Shopkeeper", the customer is still "Customer" and the position is still 60, 64, 0, so its inputs do not move.

Sending the price gets a helper of its own, since the new case does it twice. It reads the container id and the session from the menu at the moment of each send, so a session that moves on between sends is still matched. I keep the priceText check inside it, comparing against whatever price was just sent; for the first scenario that is still "10". The last argument of Configure stays 1 in every call, because only the price is meant to vary. The comment that says the price text is "10" stops being true there and has to lose that half.

The new case relies on the owner's menu remaining usable after a Configure and after a customer's refused payment. The present test already lets the customer pay without closing the owner's menu, so that much is established; that the menu accepts a second Configure is what the new case asserts. If the register were meant to close the menu after each Configure, the case would have to reopen it, and that is worth checking on the first run.

For the second shop I choose 60, 64, 8. It is eight blocks from the first along one axis, so neither register's neighbours touch the other's, and it sits close enough that whatever makes the first position usable probably holds there too. I leave the redstone signal out of the new case, as the first scenario already checks both the power to the east and its end after 21 ticks. The comment at the top describes the scenario step by step, so it should mention the lowered price as well.

@@ -3,7 +3,8 @@
  * The owner puts a signed 5-unit note in slot 0 and sets a price of 10 with a Configure packet. A
  * customer who pays one note leaves the status RED and keeps the note. Paying two notes turns the
  * status GREEN and takes both. It also powers the block to the east, and that signal is gone after
- * 21 ticks.
+ * 21 ticks. In a second shop the owner lowers the price from 10 to 5 through the open menu, and the
+ * single note that was refused before is then taken.
  */
 package com.daltedex.trading.cashregister;
 
@@ -36,20 +37,28 @@
 
 /** The owner configures a register; a customer's too-small payment turns it red, a full one green with a redstone pulse. */
 class CashRegisterJobTest {
-    @Test
-    void paymentLightsGreenAndPulsesWhileTooLittleLightsRed() {
-        ServerLevel level = AfnGame.level();
-        BlockPos pos = new BlockPos(60, 64, 0);
-        ServerPlayer owner = AfnGame.join("Shopkeeper", pos.north());
-        ServerPlayer customer = AfnGame.join("Customer", pos.north().west());
+    private ServerLevel level;
+    private BlockPos pos;
+    private ServerPlayer owner;
+    private ServerPlayer customer;
+    private Direction front;
+    private ItemStack note;
+    private CashRegisterMenu menu;
+
+    /** Places a register on a barrel and opens its menu for the owner, with a signed 5-unit note in slot 0. */
+    private void openRegister(BlockPos at, String ownerName, String customerName) {
+        level = AfnGame.level();
+        pos = at;
+        owner = AfnGame.join(ownerName, pos.north());
+        customer = AfnGame.join(customerName, pos.north().west());
         level.setBlock(pos.below(), Blocks.BARREL.defaultBlockState(), 3);
         AfnGame.useWith(owner, new ItemStack(AFNItems.CASH_REGISTER.get()), pos.below(), Direction.UP);
         // The customer-facing side is the opposite of FACING, and every click by either player
         // goes to this face.
-        Direction front = level.getBlockState(pos).getValue(CashRegisterBlock.FACING).getOpposite();
-        ItemStack board = BoardData.empty().withFrequency("shop").bind(owner.getUUID(), "Shopkeeper")
+        front = level.getBlockState(pos).getValue(CashRegisterBlock.FACING).getOpposite();
+        ItemStack board = BoardData.empty().withFrequency("shop").bind(owner.getUUID(), ownerName)
                 .applyTo(new ItemStack(AFNItems.AUTH_FREQUENCY_BOARD.get()));
-        ItemStack note = TicketService.overwrite(level, new ItemStack(AFNItems.TICKET.get()), board, ChannelFrequencyPair.of(board, ItemStack.EMPTY),
+        note = TicketService.overwrite(level, new ItemStack(AFNItems.TICKET.get()), board, ChannelFrequencyPair.of(board, ItemStack.EMPTY),
                 new InvoiceSettings("Coin", "5", TicketFace.BLANK, TicketType.CURRENCY)).signedTicket().orElseThrow();
 
         owner.setShiftKeyDown(true);
@@ -57,15 +66,25 @@
         AfnGame.use(owner, pos, front);
         // assertInstanceOf both checks that the register's menu opened and returns it typed for
         // the calls below.
-        CashRegisterMenu menu = assertInstanceOf(CashRegisterMenu.class, owner.containerMenu);
+        menu = assertInstanceOf(CashRegisterMenu.class, owner.containerMenu);
         // The note is put on the cursor and slot 0 is clicked with PICKUP, which puts the note in
         // that slot the way a client's left click would.
         menu.setCarried(note.copyWithCount(1));
         menu.clicked(0, 0, ClickType.PICKUP, owner);
-        // The container id and session tie the packet to this open menu; the price text is "10".
-        NetworkRegistry.handle(new CashRegisterPackets.Configure(menu.containerId, menu.session(), "10", 1),
+    }
+
+    /** Sends the price as the owner and checks that the register took it over. */
+    private void setPrice(String price) {
+        // The container id and session tie the packet to this open menu.
+        NetworkRegistry.handle(new CashRegisterPackets.Configure(menu.containerId, menu.session(), price, 1),
                 new PayloadContext(owner, PacketFlow.SERVERBOUND));
-        assertEquals("10", ((CashRegisterBlockEntity) level.getBlockEntity(pos)).priceText());
+        assertEquals(price, ((CashRegisterBlockEntity) level.getBlockEntity(pos)).priceText());
+    }
+
+    @Test
+    void paymentLightsGreenAndPulsesWhileTooLittleLightsRed() {
+        openRegister(new BlockPos(60, 64, 0), "Shopkeeper", "Customer");
+        setPrice("10");
 
         AfnGame.useWith(customer, note.copyWithCount(1), pos, front);
         // One 5-unit note falls short of the price of 10, so the status is RED and the note stays
@@ -83,4 +102,19 @@
         AfnGame.tick(21);
         assertFalse(level.hasNeighborSignal(pos.east()));
     }
+
+    @Test
+    void loweredPriceAcceptsThePaymentRefusedBefore() {
+        openRegister(new BlockPos(60, 64, 8), "SecondKeeper", "SecondCustomer");
+        setPrice("10");
+        AfnGame.useWith(customer, note.copyWithCount(1), pos, front);
+        assertEquals(CashRegisterBlock.Status.RED, level.getBlockState(pos).getValue(CashRegisterBlock.STATUS));
+        assertEquals(1, customer.getMainHandItem().getCount());
+
+        // Only the price changes between the two payments, so the new one must be what counts.
+        setPrice("5");
+        AfnGame.useWith(customer, note.copyWithCount(1), pos, front);
+        assertEquals(CashRegisterBlock.Status.GREEN, level.getBlockState(pos).getValue(CashRegisterBlock.STATUS));
+        assertEquals(0, customer.getMainHandItem().getCount());
+    }
 }
